The filter pills show which option is chosen only through a tint: a pale red background with red text against a pale grey background with grey text. Someone who cannot tell those colours apart sees no clear difference, and a screen reader reads the label without saying whether it is selected. Please make the selected pill recognisable without colour, and have accessibility services announce each tappable pill as a check box or radio button, according to how its filter type behaves, together with its checked state. Selecting a pill must not make its neighbours shift. Existing colours, texts and spacing stay.

The selected look of a pill comes from one if/else in convert. When isSelect is true, tv_filter gets bg_ffe7e7_radius_20dp and the text colour color_e34a3d. Otherwise it gets bg_f5f5f5_radius_20 and color_666666. After that, setText writes the content. Nothing else in that block depends on isSelect, so colour is the only thing that carries the selection.

The two colour pairs are close in brightness. If the resources hold what their names say, the contrast between the two backgrounds is roughly 1.1 to 1, and between the two text colours roughly 1.5 to 1. On a greyscale display, or for a user with a red deficiency, the pills come out almost the same. The hue does nearly all the work, and hue is exactly what these users lose.

For a screen reader the situation is worse. The bind code sets a background, a text colour and a text, and none of these tells an accessibility service that the row can be checked or that it is checked. The service can read the label, but it has no state to report. A user can activate a pill and get no confirmation from the row itself.

I want two additional signals driven by the same flag: a heavier text weight for people who look at the row, and a checked state for people who listen to it. Both belong next to the existing colour choice, so I move the colour branch into a helper, bindSelectionStyle, and add a second helper, bindSelectionSemantics. Then convert calls both before it applies the margins. The drawables and colours themselves stay as they are.

For the weight I use isFakeBoldText on the paint of the text view rather than setTypeface with a style. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface that is already installed, so a recycled holder could stay bold. The paint flag is a plain boolean. I assign it from isSelect on every bind, so a holder that last showed a selected option is reset when it shows an unselected one. Assigning it before setText means the text is laid out with the new weight.

Another possible signal is a tick in front of the label. I reject it because it alters the text of the pill, widens it noticeably, and may be read aloud as part of the label. The weight leaves the content untouched.

Bold text can still be slightly wider than regular text, and the pills sit side by side in a row. Suppose a label measures 80 px regular and 82.4 px bold, with 12 px of padding on each side, in a pill that wraps its text. Today the pill is 104 px wide in both states. With only the weight added it would grow to 107 px when selected and push the following pills by 3 px. With the reserved width it is 107 px in both states, because 82.4 is rounded up to 83 and the padding adds 24.

To reserve that width I copy the paint, set the bold flag on the copy and measure the content. The result goes into minimumWidth, which is the minimum held by View, and not into the minWidth property of TextView. TextView honours both when it measures itself, so a minWidth given in the layout keeps its effect. The value is recomputed on each bind, so a recycled pill does not inherit the width of a longer label. An unselected label gains a pixel or two of room, which is invisible if the text is centred, as it probably is in a pill.

For the spoken side, the role has to match the behaviour. Filter type 0 is the multi-choice case, as the comment on its toggle says, so its rows report CheckBox as their class name. Types 1 and 2 are probably single-choice, which is what a RadioButton describes. The activity passes exactly these three values to setFilterType on the same adapter, so the role cannot be fixed when the adapter is created and has to be chosen during the bind.

I considered simply setting isSelected on the row. That is shorter, but it gives no role and does not say whether several options can be combined. It also passes the selected state down to child views, where a drawable could react to it. A role with a checked state uses wording that the screen reader supplies in the user's language, so no new string resources are needed either.

An AccessibilityDelegateCompat on itemView supplies this information, since itemView is the view that receives the tap. It is installed on every bind because it captures the current filterCondition, and a holder that is reused for another option must not report the old one. RecyclerView may also attach its own item delegate. Recent versions chain to an existing one, so setting ours during the bind is the safe moment. Which RecyclerView version the project uses still has to be checked.

The delegate fills in two things. The node info gets the class name, isCheckable and isChecked, so focusing a pill reads its state. The accessibility event gets the class name and isChecked as well. View sends the click event after the click listener has returned, and by then the flag should already hold its new value, so the event describes the result of the tap. For an unselected type 1 option, the node today has no checked state. Afterwards it is a checkable RadioButton with isChecked false, and after the tap isChecked is true.

If mFilterType is still -1, no click listener is bound and the rows only display. Announcing a check box there would promise an action that does not exist, so bindSelectionSemantics returns before it installs anything. Such a row still gets the bold text when it is selected. I adjust the comment on mFilterType to mention the role, and the comment on convert to mention the accessibility state, because both describe what a bind does.

Tests should bind one holder twice, first with a selected and then with an unselected bean, and check that the bold flag is cleared and that minimumWidth for the same content is equal in both cases. They should also read the node info for types 0, 1 and 2 and compare the class name and checked state with isSelect. For type -1 the node must not be checkable. A manual pass with a screen reader is still worthwhile, because how focus behaves when rows are refreshed after a tap is not something these changes control.

@@ -10,9 +10,16 @@
  */
 package com.zaltalor.mobileprint.ai.mistakesCollection.adapter
 
+import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaltalor.baselib.setHorizontalMargin
@@ -22,6 +29,7 @@
 import com.zaltalor.mobileprint.ai.mistakesCollection.bean.FilterConditionBean
 import com.zaltalor.mobileprint.ai.mistakesCollection.interface_.OnMistakesManagerChildClickListener
 import ixteMex.utils.Util
+import kotlin.math.ceil
 import utils.ResString
 
 class FilterConditionAdapter(mFilterConditions: MutableList<FilterConditionBean>) : BaseQuickAdapter<FilterConditionBean, BaseViewHolder>(
@@ -36,7 +44,8 @@
     private var mOnChildClickListener: OnMistakesManagerChildClickListener? = null
     private var mLastSelectedPosition = -1
     /**
-     * While this stays -1, convert binds no click listener, so rows only display.
+     * While this stays -1, convert binds no click listener and no accessibility role, so rows only
+     * display.
      */
     private var mFilterType = -1
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Re-binds the click listener on every bind, then styles the pill from isSelect and sets its
-     * margins from the row's position.
+     * Re-binds the click listener on every bind, then shows isSelect in the pill's look and in its
+     * accessibility state, and sets the margins from the row's position.
      */
     override fun convert(holder: BaseViewHolder, filterCondition: FilterConditionBean) {
         when (mFilterType) {
@@ -77,14 +86,8 @@
                 }
             }
         }
-        if (filterCondition.isSelect) {
-            holder.setBackgroundRes(R.id.tv_filter, R.drawable.bg_ffe7e7_radius_20dp)
-            holder.setTextColor(R.id.tv_filter, ContextCompat.getColor(mContext, R.color.color_e34a3d))
-        } else {
-            holder.setBackgroundRes(R.id.tv_filter, R.drawable.bg_f5f5f5_radius_20)
-            holder.setTextColor(R.id.tv_filter, ContextCompat.getColor(mContext, R.color.color_666666))
-        }
-        holder.setText(R.id.tv_filter, filterCondition.content)
+        bindSelectionStyle(holder, filterCondition)
+        bindSelectionSemantics(holder.itemView, filterCondition)
         val textView = holder.getView<TextView>(R.id.tv_filter)
         // Gives the first row margins of 16 at the start and 4 at the end, the last row 4 and 16,
         // and the others 4 on each side. This makes 8 between neighbouring pills and 16 at both
@@ -105,6 +108,61 @@
     }
 
     /**
+     * Shows the selection by colour and by text weight, so it can be recognised without telling
+     * the colours apart. The pill always reserves the width of its bold text, so its neighbours
+     * stay in place when the weight changes.
+     */
+    private fun bindSelectionStyle(holder: BaseViewHolder, filterCondition: FilterConditionBean) {
+        val textView = holder.getView<TextView>(R.id.tv_filter)
+        if (filterCondition.isSelect) {
+            holder.setBackgroundRes(R.id.tv_filter, R.drawable.bg_ffe7e7_radius_20dp)
+            holder.setTextColor(R.id.tv_filter, ContextCompat.getColor(mContext, R.color.color_e34a3d))
+        } else {
+            holder.setBackgroundRes(R.id.tv_filter, R.drawable.bg_f5f5f5_radius_20)
+            holder.setTextColor(R.id.tv_filter, ContextCompat.getColor(mContext, R.color.color_666666))
+        }
+        // Holders are reused, so the weight is written for both states, and before the text so
+        // that the text is laid out with it.
+        textView.paint.isFakeBoldText = filterCondition.isSelect
+        holder.setText(R.id.tv_filter, filterCondition.content)
+
+        val boldPaint = TextPaint(textView.paint).apply { isFakeBoldText = true }
+        val boldWidth = ceil(boldPaint.measureText(filterCondition.content)).toInt()
+        // minimumWidth belongs to View, so a minWidth that the layout gives the TextView still
+        // applies.
+        textView.minimumWidth = boldWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    /**
+     * Reports the row to accessibility services as a check box under filter type 0 and as a radio
+     * button under types 1 and 2, with isSelect as its checked state. Without a filter type the
+     * row cannot be tapped, so it gets no role.
+     */
+    private fun bindSelectionSemantics(itemView: View, filterCondition: FilterConditionBean) {
+        val roleName = when (mFilterType) {
+            0 -> CheckBox::class.java.name
+            1, 2 -> RadioButton::class.java.name
+            else -> return
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = filterCondition.isSelect
+            }
+
+            // The click event is sent after the click listener returns, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = filterCondition.isSelect
+            }
+        })
+    }
+
+    /**
      * Multi-choice toggle used for filter type 0; it edits flags in place and redraws the whole
      * list.
      */
